When PickYourNumbersInfoFragment is opened with arguments saying it is not the entry point, it goes straight to number entry, but nothing in that redirect takes the introduction off the back stack. Pressing Back from number entry can therefore land on an introduction the caller asked to skip.

A skipped introduction should not be reachable with Back: leaving number entry should go to whatever came before the introduction. The redirect should keep the transitions and launch mode it has today. Opening the introduction normally and tapping the call-to-action panel should behave as they do now.

The redirect in onCreate runs when the arguments contain PickYourNumbersActivity.isEntryPointKey and its value is false. It then calls navigate with the action to the entry screen and R.id.pickYourNumbersInfo. The comment beside ctaPanel says that tapping the panel takes the same navigation call. Two situations with different meanings therefore leave the same back stack behind.

For the tap, keeping the introduction underneath makes sense, because the user has read that screen and may want to return to it. For the redirect it does not, because the caller has said that the introduction is not wanted. The redirect also sits in onCreate, which runs once per fragment instance. If Back returns to an instance that is still alive, only its view is created again, so the redirect does not fire a second time and the introduction stays on screen.

Take arguments where the key is present and false, with the introduction as the only screen on the back stack. Under the present lines, and provided the action itself declares no pop, the stack goes from the introduction alone to the introduction with the entry screen on top, and Back shows the introduction. With the new lines, the introduction is popped as part of the same navigation, so the stack holds only the entry screen and Back leaves the flow. If the key is true or absent, the condition is not met, so no redirect happens either before or after the change.

The simplest idea is to declare the pop on the action in the navigation graph. That action is shared with the tap, however, so popping there would also remove the introduction for users who opened it normally and tapped through. The difference belongs to the redirect, so I want to express it where the redirect happens.

Another option is to repeat the argument check when the view is created and redirect again. That would trap the user: Back from number entry would reach the introduction, which would immediately send them forward again. Popping the introduction from its own view callback would avoid the trap, but it would add a second navigation to undo the first. Never leaving the introduction on the stack is simpler.

I therefore give the redirect its own private function, which passes NavOptions with setPopUpTo on R.id.pickYourNumbersInfo and inclusive set to true. The NavController overload that accepts options uses them in place of the options declared on the action. If I passed only the pop, any animations or single-top setting on the action would silently disappear from the redirect. So I read the action from the current destination and copy its launch mode and four animation values into the builder. Any pop target declared on the action is deliberately replaced, since the redirect now has its own.

The existing call passes R.id.pickYourNumbersInfo as its second argument, which is probably the destination the helper expects to be current before it navigates. Calling NavController directly loses whatever check that helper makes, so the new function makes one itself. It returns without navigating if there is no current destination or if the current one is not the introduction. This matters because an action looked up from the wrong destination makes navigate throw IllegalArgumentException. It also gives getAction a destination that is known to be non-null.

The tap keeps its present call, so its navigation is unaffected. Two comments do need correcting. The one beside ctaPanel says that the tap and onCreate share a navigation call, which stops being true, and it should now say why they differ. The header comment describes the two ways of moving on, so it should mention that the redirect also takes the screen off the back stack. The observers' use of the fragment and the injector's injectMembers do not depend on any of this.

One point still has to be checked outside this class: an Up button on the entry screen. If it goes through navigateUp, the Navigation library treats a lone destination that is not the graph's start destination differently from a plain Back press, and it may reopen the start destination. Any later navigation that pops back to R.id.pickYourNumbersInfo would also no longer find it after a redirect.

A test should start the fragment with the key set to false and assert that the entry screen is current and that the introduction is absent from the back stack. Companion cases should cover the key set to true and the key missing, where the introduction must stay current. Another case should tap the panel and confirm that the back stack is the same as today. It is also worth giving the action an animation in a test graph and checking that the redirect still carries it, because that is the detail most easily lost when options are passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen ahead of number entry and moves on to the entry destination in one
  * of two ways: at once in onCreate when the arguments say this screen is not the entry point, or
- * when the call-to-action panel is tapped. Once the view exists, ViewStateObserver and
+ * when the call-to-action panel is tapped. The first way also takes this screen off the back
+ * stack, so that Back from number entry does not bring up an introduction the caller asked to
+ * skip. Once the view exists, ViewStateObserver and
  * SelectionObserver write the view model's refresh state and selection into the binding. A retry
  * on the loading cover asks the view model to refresh. The injected subvariant manager's branding
  * region chooses the image shown.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import app.core.api.Labeled
 import app.nav.navigate
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.solrenix.jumbolotto.BaseFragment
 import com.solrenix.jumbolotto.au.play.R
@@ -65,10 +68,7 @@
             if (it.containsKey(PickYourNumbersActivity.isEntryPointKey) &&
                 !it.getBoolean(PickYourNumbersActivity.isEntryPointKey)
             ) {
-                NavHostFragment.findNavController(this@PickYourNumbersInfoFragment).navigate(
-                    R.id.action_pickYourNumbersInfo_to_pickYourNumbersEntry,
-                    R.id.pickYourNumbersInfo
-                )
+                skipToEntryScreen()
             }
         }
     }
@@ -92,8 +92,9 @@
                     viewModel.refresh()
                 }
             })
-            // The panel is enabled straight away. Tapping it takes the same navigation call that
-            // onCreate uses for the non-entry-point case.
+            // The panel is enabled straight away. Tapping it follows the same action as the
+            // redirect in onCreate, but with the action's own options: the user has seen this
+            // screen, so it is not taken off the back stack here.
             ctaPanel.state = CallToActionPanel.State.ActionEnabled
             ctaPanel.setOnClickListener {
                 NavHostFragment.findNavController(this@PickYourNumbersInfoFragment).navigate(
@@ -113,6 +114,40 @@
             // This reads subvariantManager, so injection must already have happened by this point.
             spreadYourLuckSubVariantImage.updateSpreadImage()
         }
+    }
+    // endregion
+
+    // region Navigation
+    /**
+     * Moves on to the entry screen without leaving this screen on the back stack. Used when the
+     * arguments say this screen is not the entry point, so Back must not lead to it either.
+     */
+    private fun skipToEntryScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        val current = navController.currentDestination
+        // The action belongs to this screen's destination, so there is nothing to skip from
+        // anywhere else.
+        if (current == null || current.id != R.id.pickYourNumbersInfo) {
+            return
+        }
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.pickYourNumbersInfo, true)
+        // Options passed to navigate replace those declared on the action, so its launch mode and
+        // animations are carried over.
+        current.getAction(R.id.action_pickYourNumbersInfo_to_pickYourNumbersEntry)?.navOptions?.let {
+            options.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+
+        navController.navigate(
+            R.id.action_pickYourNumbersInfo_to_pickYourNumbersEntry,
+            null,
+            options.build()
+        )
     }
     // endregion
 
